The security policy add, set and remove commands take the `-securitypolicy` value too literally. Spaces after commas (`a, b`) become part of the tag name, a blank value for set is sent as a tag made of spaces, and repeated names are sent twice. Ordinary comma-separated input should just work.

Parsing happens in `validateAndAddSecurityPolicyTags`. It splits the raw value on commas and appends every token unchanged. It only rejects tokens of length zero, and with `allowNullTags` it only accepts a value that is null or exactly empty. So `a, b` yields `[a, " b"]`. The second name keeps its leading space and probably fails to resolve when `getSecurityPolicyIds` turns names into ids. For set, `"  "` is not empty, so it splits into the single tag `"  "` instead of clearing the column's tags. `a,b,a` yields `[a, b, a]`, and the duplicate id goes to the server.

I want to normalise inside this method rather than at the call site, because it is the one place that turns the text into the list all three commands use. Trimming the whole value before splitting matters. With it, a trailing `", "` is handled by Java's rule that drops trailing empty strings: `a,b, ` becomes `a,b,`, which gives `[a, b]` just as `a,b,` does today. If I trimmed only the tokens, `a,b, ` would leave a trailing `" "` token that trims to empty and rejects the whole value, which is inconsistent. After that, each token is trimmed. A token that is empty after trimming still fails, so `a, ,b` is rejected like `a,,b`. A name already in the list is skipped, which keeps the order of first appearance.

For the blank case, the `allowNullTags` check now trims before it tests the length, so `set` with `"  "` sends an empty id set, the same as `""` does. Without `allowNullTags`, `"  "` trims to `""`, splits into one empty token and fails, which matches what `""` does today. A null value without `allowNullTags` still fails, now on `trim` before `split`. Tokens accepted before a rejected one still stay in the list. The error messages and the order of steps in the caller do not change. The doc comment on the method and the comment on `securityPolicyTagList` both describe the old splitting and need updating.

A test should pin down these cases: `a, b` gives `[a, b]`. `a,b, ` and `a,b,` both give `[a, b]`. `a, ,b` returns false. `a,b,a` gives `[a, b]`. `"  "` returns true with an empty list when `allowNullTags` is set and false otherwise.

@@ -55,8 +55,8 @@
     private static final String SECURITY_POLICY_PARAM_NAME = "securitypolicy";
     private static final String OUTPUT_PARAM_NAME = "output";
     /**
-     * Filled by `validateAndAddSecurityPolicyTags` with the split `-securitypolicy` value, then
-     * resolved to ids. It starts empty for each instance.
+     * Filled by `validateAndAddSecurityPolicyTags` with the split, trimmed and de-duplicated
+     * `-securitypolicy` value, then resolved to ids. It starts empty for each instance.
      */
     private List<String> securityPolicyTagList = new ArrayList<>();
     /**
@@ -508,21 +508,24 @@
     }
 
     /**
-     * Splits the value on commas and appends each token to the given list; any empty token rejects
-     * the whole value. Java's split drops trailing empty strings, so `a,b,` gives `[a, b]` and
-     * passes, while `a,,b` and `,a` fail. With `allowNullTags`, an empty or null value passes
-     * without touching the list. Without it, `""` splits into one empty token and fails. Tokens
-     * before a rejected one remain in the list, and nothing is trimmed.
+     * Splits the value on commas and appends each token to the given list. Surrounding whitespace
+     * is trimmed from the value and from every token, and any token that is empty after trimming
+     * rejects the whole value. Java's split drops trailing empty strings, so `a,b,` and `a, b, `
+     * give `[a, b]` and pass, while `a,,b`, `a, ,b` and `,a` fail. A tag already in the list is
+     * not added again, so `a,b,a` gives `[a, b]`. With `allowNullTags`, a null, empty or blank
+     * value passes without touching the list. Without it, `""` splits into one empty token and
+     * fails. Tokens before a rejected one remain in the list.
      */
     boolean validateAndAddSecurityPolicyTags(List<String> securityPolicyList, String securityPolicies, boolean allowNullTags) {
-        if (allowNullTags && (securityPolicies == null || securityPolicies.length() == 0))
+        if (allowNullTags && (securityPolicies == null || securityPolicies.trim().length() == 0))
             return true;
-        String[] tokens = securityPolicies.split("[,]");
+        String[] tokens = securityPolicies.trim().split("[,]");
         for (int i = 0; i < tokens.length; i++) {
-            String next = tokens[i];
+            String next = tokens[i].trim();
             if (next.length() == 0)
                 return false;
-            securityPolicyList.add(next);
+            if (!securityPolicyList.contains(next))
+                securityPolicyList.add(next);
         }
         return true;
     }
